Exposure tracking reads an activity's elements once, when it resumes. If the page changes its element list while it is in front, for example after a list reloads, new elements are never tracked until the next resume. Views that left the list keep their exposure running even after the pause. We want a page to be able to call `refreshExposure(activity)` on the callbacks, so that tracking follows its current elements without disturbing those still listed. A call for an activity that isn't being tracked should do nothing. Pausing should stop everything started for that activity, whatever the list says by then.

The present code takes its picture of a page at two moments. `startExposure` walks `exposureEvent.elements` and stores a started exposure for each target view, and `stopExposure` walks `exposureEvent.elements` again and stops whatever is stored for those views. Both loops are right only if the list is the same on both occasions. Nothing in between looks at the list, and nothing remembers what it held at the start.

That gives two separate gaps. An element that joins the list while the page is in front has no exposure, so it goes untracked for the rest of that visit. An element that leaves the list is worse off: the pause loop never reaches its view, so `stop()` is never called and its entry stays in `exposures`. The callback given to the factory captures `exposureEvent`, so the leftover entry probably keeps the activity reachable as well.

Take a page that resumes with views whose hash codes are 11 and 12, and whose list then becomes 12 and 13. Today 11 and 12 are started on resume. On pause the loop looks at 12 and 13: it stops and drops 12, finds nothing for 13, and leaves 11 in the map, never stopped. If view 11 is listed again on a later resume, the elvis expression finds the old entry and keeps it, so no fresh exposure starts for it.

With the new behaviour, a refresh at the moment the list changes stops 11, leaves 12 alone and starts 13. The pause then stops 12 and 13, and the map holds nothing for that page. If the page never asks for a refresh, 13 still goes untracked until the next resume, but the pause now stops 11 and 12, because those are the ones that were started.

The simplest route would be to let a refresh run `stopExposure` followed by `startExposure`. I don't want that, for two reasons. It would restart the exposure on 12, which hasn't changed, and a restarted exposure may well report the same element a second time; that depends on how `ViewExposure` works, so it would still have to be checked. It would also still miss 11, since the stop loop reads the new list. What is missing is a record of which views were started for which activity.

So I keep `activityViews`, a map from the activity to the set of view hash codes it has exposures for. I use the same hash code key that `exposures` already uses, so two elements on one view still share one exposure and count as one entry. `startExposure` adds a key only after the exposure has been stored, which means that if the factory or `start()` throws halfway, the record holds only what really exists. A plain `HashMap` is enough here, as a normal pause takes the entry out again.

Starting the new elements needs no extra logic. `startExposure` already keeps an existing exposure and starts only a newly created one, so running it again over the current list does the right thing for 12 and 13. One consequence deserves a line in the documentation: if a page swaps the configuration of an element but keeps the same view, the running exposure stays with its old configuration. That matches how two elements on one view are treated today, and I don't want to change it here.

The refresh has to respect the lifecycle. It checks `activeActivities` first and returns when the activity isn't there, so a late call from a network callback after the pause cannot start exposures that no further pause would stop. An early call before the resume is harmless too, because the resume reads the current list anyway. Failures go to `SALog.printStackTrace`, as elsewhere in these callbacks. The maps have no synchronisation and the lifecycle methods run on the main thread, so the new method should be called there as well, and its comment says so.

The application registers the callbacks with `ActivityExposureCallbacks()` passed straight to `registerActivityLifecycleCallbacks`. That keeps working, since the constructor doesn't change. A program that wants to refresh a page has to hold on to the instance it registers, which is a small step on its side. I prefer that to static state, which would mix the records of separate instances.

Tests should pin down the example above: after the change from 11 and 12 to 12 and 13, a refresh stops 11 once, starts 13 once and neither stops nor restarts 12, and the pause then stops 12 and 13. A second case changes the list without a refresh and expects the pause to stop 11 and 12. A third calls refresh after the pause and expects nothing to be started. A page whose list never changes should see the same starts and stops as before.

@@ -5,7 +5,8 @@
  * ExposureFactory for each configured element and starts it, and the activity is added to the
  * active set. Each exposure reports through trackEvent, which sends the activity's exposure event
  * to SensorsDataAPI. On pause, the activity leaves the set and its exposures are stopped and
- * dropped.
+ * dropped. An activity whose elements change while it is resumed can call refreshExposure to have
+ * the exposures follow its current elements.
  */
 package com.galdatec.probe.ext.exposure
 
@@ -28,18 +29,27 @@
      * same view share one exposure.
      */
     private val exposures:HashMap<Int,ViewExposure<*>> = HashMap<Int,ViewExposure<*>>()
+    /**
+     * The keys in exposures that belong to each activity. The elements of an activity may change
+     * while it is resumed, so this record, not the current elements, tells what has to be stopped.
+     */
+    private val activityViews = HashMap<Any, MutableSet<Int>>()
 
     private fun startExposure(activity: Any?) {
         try {
             val exposureEvent = activity as? ExposureEvent ?: return
+            val keys = activityViews.getOrPut(exposureEvent) { HashSet() }
             // An exposure already stored for the view is kept as it is; only a newly created one
             // is started, because also sits on the factory result.
             exposureEvent.elements.forEach { ee ->
-                exposures[ee.targetView.hashCode()] = exposures[ee.targetView.hashCode()] ?: ExposureFactory.createExposure(config = ee) { elementName ->
+                val key = ee.targetView.hashCode()
+                exposures[key] = exposures[key] ?: ExposureFactory.createExposure(config = ee) { elementName ->
                     trackEvent(exposureEvent, ee, elementName)
                 }.also { exposure ->
                     exposure.start()
                 }
+                // Recorded last, so that a failed start leaves no key behind.
+                keys.add(key)
             }
             SALog.i(TAG, "exposureViews")
         } catch (e: Exception) {
@@ -63,13 +73,31 @@
         return true
     }
 
+    private fun stopView(key: Int) {
+        exposures[key]?.stop()
+        exposures.remove(key)
+    }
+
+    /**
+     * Stops the exposures of views that the activity no longer lists; the others keep running.
+     */
+    private fun stopRemovedViews(activity: Any?) {
+        val exposureEvent = activity as? ExposureEvent ?: return
+        val keys = activityViews[exposureEvent] ?: return
+        val currentKeys = exposureEvent.elements.map { ee -> ee.targetView.hashCode() }
+        keys.filter { key -> key !in currentKeys }.forEach { key ->
+            stopView(key)
+            keys.remove(key)
+        }
+    }
+
     private fun stopExposure(activity: Any?) {
         try {
             val exposureEvent = activity as? ExposureEvent ?: return
-            exposureEvent.elements.forEach { ee ->
-                exposures[ee.targetView.hashCode()]?.stop()
-                exposures.remove(ee.targetView.hashCode())
+            activityViews[exposureEvent]?.forEach { key ->
+                stopView(key)
             }
+            activityViews.remove(exposureEvent)
             SALog.i(TAG, "exposureViews")
         } catch (e: Exception) {
             SALog.printStackTrace(e)
@@ -127,6 +155,25 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Brings the exposures of a resumed activity in line with the elements it lists now: views
+     * that left the list are stopped, new ones are started, and views still listed keep their
+     * running exposure, even if their config has changed. Does nothing for an activity that is
+     * not active. Call it on the main thread.
+     */
+    fun refreshExposure(activity: Activity) {
+        try {
+            if (!activeActivities.contains(activity)) {
+                SALog.i(TAG, "activity not active,return")
+                return
+            }
+            stopRemovedViews(activity)
+            startExposure(activity)
+        } catch (e: Exception) {
+            SALog.printStackTrace(e)
+        }
+    }
+
     companion object {
 
         const val TAG = "ActivityExposureCallbacks"
